After a restart, an update that was interrupted shows up again as paused, with its progress, but the repository offers no way to carry on with it. A caller has to supply the update details itself, although they are already saved. Let callers continue a paused update from what is saved, and tell them when there is nothing to continue. Ordinary updates must behave as they do now.

The catalog state row already holds what is needed to continue an interrupted update. When updateState is "paused", restorePausedState turns pausedManifest back into an UpdateInfo and uses it to publish progress to downloadQueue. That is where it ends. The only entry point here that downloads is updateCatalogLocked, and it wants an UpdateInfo from its caller. So the screen can say that an update is paused, while whoever handles a resume action has to find the manifest some other way, probably by asking the server again.

I add resumePausedUpdate(api), which reads the state row, checks that it is paused, parses the saved manifest and runs the same download as an ordinary update. I considered starting from pausedState, since it already holds a parsed manifest, but it reflects what was read during restoration. An update paused later in the same session would probably be missing from it, and one that has since finished could still be sitting there. The row is the better authority. I also pass the saved manifest on unfiltered, because the restored progress pairs the saved downloaded counts with that manifest's totals. Whether the updater skips pieces it already fetched is its own business and still has to be checked.

Locking needs some care. The row has to be read while updateMutex is held, otherwise two quick taps could both see "paused" and download one after the other. The mutex is not reentrant, so calling updateCatalogLocked from inside the lock would hang. I therefore move the withContext block into a private runUpdate that both entry points call with the lock held. The tolerant parsing moves into parsePausedManifest, so restoration and resuming agree on what counts as a readable manifest.

Take a row with updateState "paused" and a valid manifest for version 7. Today restoration publishes a PAUSED entry for version 7 and nothing here can act on it alone; with the new function, resumePausedUpdate parses that manifest, hands it to updateCatalogWithManifest and returns true when that call returns. If pausedManifest is null or is the text "{", parsing gives null, today and afterwards, so restoration publishes nothing and resuming returns false without downloading. A missing row or any other updateState also gives false. Exceptions from the updater still reach the caller, just as they do through updateCatalogLocked, and true means only that the updater returned, not that the catalog is installed.

An update cut off by process death probably becomes "paused" only once restorePausedState has run, so the comment on the new function tells callers to restore first. Tests should pin down the false results for a missing row, a row that is not paused and a broken manifest, each with no download started. They should also check that a valid paused row passes its saved manifest to the updater, and that a second concurrent call waits and then decides from the row as the first call left it.

@@ -137,12 +137,39 @@
 
     suspend fun updateCatalogLocked(api: AccountApi, updateInfo: UpdateInfo) {
         updateMutex.withLock {
-            withContext(Dispatchers.IO) {
-                // Holding updateMutex for the whole download keeps a second update from starting
-                // over one already in progress.
-                updateCatalogWithManifest(api, backgroundWorker(database, downloadQueue, mutex), updateInfo)
-            }
-        }
+            // Holding updateMutex for the whole download keeps a second update from starting
+            // over one already in progress.
+            runUpdate(api, updateInfo)
+        }
+    }
+
+    /**
+     * Continues the update saved as paused and returns true once the updater returns. Returns
+     * false without downloading when nothing is paused or the saved manifest is unreadable. Call
+     * restorePausedState first, so that an interrupted update is already marked as paused.
+     */
+    suspend fun resumePausedUpdate(api: AccountApi): Boolean {
+        return updateMutex.withLock {
+            // Read under the lock, so a second call sees the state the first one left behind.
+            val status = database.badgeDao().loadCatalogState() ?: return false
+            if (status.updateState != "paused") return false
+            val updateInfo = parsePausedManifest(status.pausedManifest) ?: return false
+            runUpdate(api, updateInfo)
+            true
+        }
+    }
+
+    /**
+     * Must be called with updateMutex held.
+     */
+    private suspend fun runUpdate(api: AccountApi, updateInfo: UpdateInfo) {
+        withContext(Dispatchers.IO) {
+            updateCatalogWithManifest(api, backgroundWorker(database, downloadQueue, mutex), updateInfo)
+        }
+    }
+
+    private fun parsePausedManifest(manifest: String?): UpdateInfo? = manifest?.let {
+        runCatching { UpdateInfo.parseManifest(JSONObject(it)) }.getOrNull()
     }
 
     suspend fun restorePausedState() {
@@ -157,9 +184,7 @@
             }
             val status = database.badgeDao().loadCatalogState()!!
             if (status.updateState == "paused") {
-                pausedState = status.pausedManifest?.let {
-                    runCatching { UpdateInfo.parseManifest(JSONObject(it)) }.getOrNull()
-                }
+                pausedState = parsePausedManifest(status.pausedManifest)
                 pausedState?.let { info ->
                     downloadQueue.updateState(
                         null,
